The countdown helper builds its looping timer twice: the two-argument constructor and the three-argument constructor each hold a complete copy of the same anonymous timer. The copies have already drifted. Only one of them explains why the finish handler cancels and restarts. Any future fix to ticking, finishing or looping would have to be made twice. Restart also repeats the same cancel-then-start sequence by hand.

Timer construction and the rewind-to-full-duration step should each exist in exactly one place. Every constructor, tick, lap and restart must behave exactly as it does today.

The class has two constructors that do real work. The three-argument one takes a `durationDefault` to fall back on when `duration` is zero or less. The two-argument one falls back to `DEFAULT_DURATION` instead. Apart from that fallback, both bodies are identical. Each creates an anonymous `CountDownTimer` with `duration * 1000` and `interval * 1000`. Each has an `onTick` that sets `ticking` and forwards `millisUntilFinished` to the listener. Each has an `onFinish` that calls `timer.cancel()` and `timer.start()` before telling the listener the lap is over. That is about two dozen lines copied word for word.

The copies have already started to diverge. The three-argument version carries a comment explaining that cancel followed by start rewinds the timer to its full duration, which is what makes it loop. It also explains that the listener hears the finish only after the next lap has begun. The two-argument version has no such comment. A reader who lands on the bare copy gets no hint why a finishing timer immediately restarts itself.

The same pair of calls, `timer.cancel()` then `timer.start()`, also appears in `restart`. So the operation "rewind this timer to its full length" is written out three times. Nothing ties the three copies together.

The most direct fix for the constructors is delegation. The two-argument constructor can simply call `this(duration, interval, DEFAULT_DURATION)`. The three-argument constructor already does exactly what it needs, given `DEFAULT_DURATION` as the fallback: it replaces a non-positive duration with the supplied default, then builds the timer. The one-argument and no-argument constructors already chain into the two-argument one, so they pass through the same single path.

I also want the timer construction pulled out of the constructor body into a private method that returns the `CountDownTimer`. This is not strictly required once delegation removes the second copy. But it leaves the three-argument constructor reading as what it is: resolve the duration, then build the timer. The tick and finish behaviour then lives in one named spot.

For the rewind itself, I plan a small private `rewind()` that performs the cancel and start on the `timer` field. The anonymous timer's `onFinish` calls it, and so does `restart`. The explanatory comment moves into that one place, so it is true for every lap and every restart rather than sitting beside one of two copies.

I considered a smaller alternative: let `onFinish` call the timer's own `cancel()` and `start()` on `this` instead of reaching back to the field. That would make the anonymous class self-contained, but it would still leave `restart` with its own copy of the sequence. Both approaches end up calling the same object, because the anonymous instance is exactly what gets assigned to `timer`. I prefer the shared method, since it covers all the call sites at once.

Behaviour has to stay exactly as it is, so I went through the cases. `new CountdownHelper(0, 1)` today goes through the two-argument body. There `0 <= 0` replaces the duration with `DEFAULT_DURATION`, 30, giving a 30000 ms lap with 1000 ms ticks. After the change it delegates to `(0, 1, 30)`. The three-argument body sees `0 <= 0` and substitutes 30, again giving 30000 ms and 1000 ms. `new CountdownHelper(45, 2)` today yields a 45000 ms lap with 2000 ms ticks. After the change, 45 is positive, so it passes through untouched and the result is the same 45000 and 2000. The documented example `(0, 1, 60)` still gives 60000 ms with 1000 ms ticks, because that constructor's logic is unchanged.

The order of events in `onFinish` must also hold. The timer is rewound first and the listener is notified second. The existing comment promises this, and a listener that calls `stop()` from `onTimeFinish` depends on it: its cancel lands after the restart and actually halts the loop. The new `onFinish` keeps `rewind()` ahead of the `listener.onTimeFinish()` call. `ticking` is still set only in `onTick`, so `start2` keeps ignoring calls once the first tick has arrived. `stop` is untouched.

Locking stays as it was too. `restart` remains `synchronized` and calls `rewind()` inside its existing `timer != null` check. `onFinish` called the two timer methods without holding the helper's monitor before, and it still does so through the unsynchronized private method. `rewind()` itself does no null check. In `onFinish` the field is always set, because the timer cannot finish before the constructor has assigned it, and `restart` guards it before calling. This matches the present code, where `onFinish` dereferences `timer` directly.

Nothing public changes. The constructor signatures, the constants, `TimeListener` and the public methods all keep their names and meanings, so callers elsewhere in the program should compile and behave as before. The new private method and the private helper are invisible outside the class. No new imports are needed, because `CountDownTimer` is already imported.

A test, most likely a Robolectric-style one given the platform timer, should pin down several things. The no-argument and two-argument constructors with a non-positive duration should produce a 30-second lap. The three-argument constructor should honour its own default. A finishing lap should restart before `onTimeFinish` is delivered. `restart` should begin a fresh full-length run even while ticking. `start2` should still do nothing after the first tick until `stop` clears the flag.

@@ -39,7 +39,14 @@
         if (duration <= 0) {
             duration = durationDefault;
         }
-        timer = new CountDownTimer(duration * 1000, interval * 1000) {
+        timer = createTimer(duration, interval);
+    }
+    public CountdownHelper(int duration, int interval) {
+        this(duration, interval, DEFAULT_DURATION);
+    }
+
+    private CountDownTimer createTimer(int duration, int interval) {
+        return new CountDownTimer(duration * 1000, interval * 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 ticking = true;
 
@@ -49,11 +56,9 @@
             }
 
             @Override public void onFinish() {
-                // Cancel followed by start rewinds the same timer to its full duration, which is
-                // what makes it loop; the listener hears the finish only after the next lap has
-                // already started.
-                timer.cancel();
-                timer.start();
+                // Rewinding here is what makes the timer loop; the listener hears the finish
+                // only after the next lap has already started.
+                rewind();
 
                 if (listener != null) {
                     listener.onTimeFinish();
@@ -61,28 +66,13 @@
             }
         };
     }
-    public CountdownHelper(int duration, int interval) {
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
-        timer = new CountDownTimer(duration * 1000, interval * 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                ticking = true;
 
-                if (listener != null) {
-                    listener.onTimeTick(millisUntilFinished);
-                }
-            }
-
-            @Override public void onFinish() {
-                timer.cancel();
-                timer.start();
-
-                if (listener != null) {
-                    listener.onTimeFinish();
-                }
-            }
-        };
+    /**
+     * Cancel followed by start rewinds the same timer to its full duration.
+     */
+    private void rewind() {
+        timer.cancel();
+        timer.start();
     }
 
     public synchronized void stop() {
@@ -94,8 +84,7 @@
 
     public synchronized void restart() {
         if (timer != null) {
-            timer.cancel();
-            timer.start();
+            rewind();
         }
     }
 
